The round-trip test for the maternity data card only ever writes one answer per yes/no field and per boolean. needsTranslation, obstetric assessment required, homeBirth, referredToOccupationalHealthDepartmentForRiskAssessment and the substance-use answer are all true or yes. The alcohol and social-services answers are written once each. A mapper that drops false answers, or reads a missing element back as a default, would still pass.

I want the same round trip checked with a second card that gives the other answers, different numbers and texts, and some optional parts left out. Each section must still be compared against what was written.

Today the test has a single method. It opens the request context with a mocked organisation header and builds a mocked SoresService that resolves every lookup to the Nordby clinic. It then fills one DataCard, maps it to CDA, merges it, reads it back and compares the 22 sections. The file header describes the comparison: it runs section by section through reflection, after the author and modified time the read side fills in have been cleared.

The weakness is in the data, not in the comparison. I looked at every yes/no and boolean on the card. needsTranslation is TRUE. homeBirth is true. referredToOccupationalHealthDepartmentForRiskAssessment is true. obstetricAssessment.required is TRUE. substanceUse is TRUE. exposureToEnvironmentalTobaccoSmoke is TRUE. parentalCraftClassDesired is TRUE. Only consumesAlcohol appears with both values, and socialServices required is FALSE once.

Suppose a mapper writes a boolean element only when it is true and reads its absence as null. It gives true back for true and passes every check here. It would hand a pregnant woman's "no home birth" back as "not answered", and nothing here notices.

The same applies to optional parts. The first card fills every nested object it touches: partner job type, exposure risk with start and end, remarks, comments, phone numbers. If the reader builds an empty object where the writer wrote nothing, or fills a default unit or enum, the fully filled card cannot reveal it. The generated model classes probably compare all fields in equals. So an empty nested object where null was written would show up as a mismatch, but only on a card that leaves that part out.

What I want is a second case with the opposite answers, run through exactly the same pipeline and the same comparison. I don't want to copy the comparison loop, the reflection helper calls and the mock setup a second time. Two copies would drift, and a later fix to the author check would land in one and not the other.

So the round trip and comparison become a private helper, assertRoundTrip(DataCard), that both tests call. The mock organisation header and the SoresService setup move into a @BeforeEach method. The sores mock becomes a field so the helper can use it.

This pairs naturally with the @AfterEach that already closes the request. The field comment that said the context is opened "in the test" has to say "before each test" instead. The file header also has to say that two cards are round-tripped and that the context holds the clinic for each test.

I considered a parameterised test with the two cards as arguments. That would pull in the junit-jupiter-params artifact, which the file does not import today. With only two cards, two named test methods also read better: a failure in oppositeAnswersAreReadBack says at once that a false or no answer was lost.

I can only use enum constants that already compile in this file. For SocialHistorySection, AssistedFertilizationSection, MmrVaccinationSection, the tobacco user, the weekday and the care level I know just one constant each. Where a section has other fields, I leave the single-constant field out or keep it while changing something else. Where the enum is the section's only field, as with MmrVaccinationSection status UNKNOWN, I keep it.

Every one of the 22 sections must still be non-null on the second card. The shared sections helper builds its list with List.of, which throws on null elements. A section I forgot, or one that comes back empty and is dropped by the reader, fails with a NullPointerException rather than a clean assertion. That is acceptable and matches the existing comment, but it means each section on the new card needs at least one value.

Here are the two examples that matter most. On DesiredBirthPlaceSection the first card writes desiredBirthPlace "Nordby Sygehus" and homeBirth true. The new card writes "Hjemme" and homeBirth false. A writer that skips false turns the read section into desiredBirthPlace "Hjemme" with homeBirth null. The existing assertion then fails, with DesiredBirthPlaceSection as the object in the message.

The second example is the alcohol section. The first card writes consumesAlcohol TRUE with 4 G_WK before pregnancy, and FALSE with one excessive-drinking week [3] during. The new card writes FALSE with no consumption before, and TRUE with two weeks [5, 9] during. This checks both that a missing consumption stays missing and that a list with more than one element keeps its order.

I also vary the other answers. needsTranslation becomes FALSE with no language. Obstetric assessment required becomes FALSE with no reason. Social services required becomes TRUE with a date. Substance use becomes FALSE with no text. Tobacco smoke exposure becomes FALSE. parentalCraftClassDesired becomes FALSE with no consultation form. The work environment has hours 24, referral false, and no sick leave, exposure or partner. The chronic condition list has only UVI and no comment. The record target gets two first names. It is not compared, but it still goes through the mapper and the merge.

The author check needs no change. Both cards are mapped with the same organisation SOR and name inside the helper, and the mocked SoresService still answers with the Nordby clinic. So HealthCareOrganization 6071000016008 / "Jordemoderkonsultationen Nordby" must be the author of every read section in both tests. Because the context is now opened in @BeforeEach and closed in @AfterEach, each test starts with the clinic's header and leaves none behind.

The existing test keeps its name and card, and it asserts exactly what it asserted before. Only the setup and the comparison moved into shared places. Its "22 compared sections" comment stays true, because the card is untouched. The class javadoc gains a clause saying the round trip holds whichever yes/no and boolean answers the card carries. The new test's own comment explains why its values differ, so a later reader doesn't "tidy" them back to match the first card.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a fully filled DataCard through CDA: GSRJSON2CDAMapper writes it into one document
- * element, CDAMerger merges that single document, and GSRDataMapper turns the result back into a
- * card. A mocked SoresService answers every SOR lookup with the same clinic entity, and for the
- * whole test the request context carries that clinic's SOR as the organisation header. Sections
+ * Round-trips two DataCards with every compared section set through CDA, the second carrying the
+ * yes/no and boolean answers the first leaves unused: GSRJSON2CDAMapper writes each card into one
+ * document element, CDAMerger merges that single document, and GSRDataMapper turns the result back
+ * into a card. A mocked SoresService answers every SOR lookup with the same clinic entity, and for
+ * each test the request context carries that clinic's SOR as the organisation header. Sections
  * are then compared one by one through reflection, after the fields the read side fills in itself
  * (author and modified time) are cleared and dirty is set back to the value written.
  */
@@ -30,20 +31,45 @@
 import javax.ws.rs.container.ContainerRequestContext;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
 /**
  * Every section the data card writes into its CDA document (GSRJSON2CDAMapper) is read back the
- * same by GSRDataMapper, with the writing organisation as author.
+ * same by GSRDataMapper, with the writing organisation as author, whichever yes/no and boolean
+ * answers the card carries.
  */
 class GSRDataMapperTest {
 
     /**
-     * Opened in the test with a mocked request, and closed after each test by the two-argument
-     * filter.
+     * Opened before each test with a mocked request, and closed after each test by the
+     * two-argument filter.
      */
     private final RequestContext requestContext = new RequestContext();
+
+    /**
+     * Answers every SOR lookup with the clinic that every card is mapped as; set up before each
+     * test.
+     */
+    private SoresService sores;
+
+    @BeforeEach
+    void startRequest() throws Exception {
+        // Only the organisation header is stubbed; every other header lookup on the mock returns
+        // null.
+        ContainerRequestContext request = mock(ContainerRequestContext.class);
+        when(request.getHeaderString("X-NSP-GM-Organization-Sor")).thenReturn("6071000016008");
+        requestContext.filter(request);
+        // The clinic's SOR and name match the organisation passed to map in assertRoundTrip, which
+        // is why every section read back must name this clinic as its author.
+        SorEntity clinic = new SorEntity().setSorId("6071000016008").setName("Jordemoderkonsultationen Nordby").setInstitutionOwnerSorId("6011000016008");
+        sores = mock(SoresService.class);
+        // Both overloads are stubbed, so a single lookup or a list lookup by any id resolves to
+        // the same clinic.
+        when(sores.GetSorEntity(anyString())).thenReturn(clinic);
+        when(sores.GetSorEntity(anyList())).thenReturn(List.of(clinic));
+    }
 
     @AfterEach
     void endRequest() throws Exception {
@@ -54,19 +80,6 @@
 
     @Test
     void everySectionWrittenIsReadBack() throws Exception {
-        // Only the organisation header is stubbed; every other header lookup on the mock returns
-        // null.
-        ContainerRequestContext request = mock(ContainerRequestContext.class);
-        when(request.getHeaderString("X-NSP-GM-Organization-Sor")).thenReturn("6071000016008");
-        requestContext.filter(request);
-        // The clinic's SOR and name match the organisation passed to map below, which is why every
-        // section read back must name this clinic as its author.
-        SorEntity clinic = new SorEntity().setSorId("6071000016008").setName("Jordemoderkonsultationen Nordby").setInstitutionOwnerSorId("6011000016008");
-        SoresService sores = mock(SoresService.class);
-        // Both overloads are stubbed, so a single lookup or a list lookup by any id resolves to
-        // the same clinic.
-        when(sores.GetSorEntity(anyString())).thenReturn(clinic);
-        when(sores.GetSorEntity(anyList())).thenReturn(List.of(clinic));
         LocalDate day = LocalDate.of(2024, 3, 4);
 
         // Every one of the 22 compared sections is set, and most fields carry non-default values.
@@ -120,6 +133,65 @@
                 .midwifeConsultationSection(new MidwifeConsultationSection().midwifeConsultationWishes(new MidwifeConsultationSectionAllOfMidwifeConsultationWishes()
                         .weekday(MidwifeConsultationSectionAllOfMidwifeConsultationWishes.WeekdayEnum.THURSDAY).location("Nordby").midwife("Jette")))
                 .desiredBirthPlaceSection(new DesiredBirthPlaceSection().desiredBirthPlace("Nordby Sygehus").homeBirth(true));
+        assertRoundTrip(written);
+    }
+
+    @Test
+    void oppositeAnswersAreReadBack() throws Exception {
+        LocalDate day = LocalDate.of(2024, 9, 16);
+
+        // The same 22 sections are set, but every yes/no and boolean takes the answer the card
+        // above does not use, numbers, dates and texts differ, and optional parts filled above are
+        // left out, so a mapper that writes only one answer or reads a missing part as a default
+        // fails here. Enum fields keep the constants used above or are left out, and every section
+        // still carries at least one value.
+        DataCard written = new DataCard().modifiedTime(OffsetDateTime.now())
+                .recordTarget(new CprIdentifiedPerson().identifier("1207881234").name(new PersonName().firstNames(List.of("Maria", "Louise")).lastName("Prøvesen")))
+                .childPartnerSection(new ChildPartnerSection().identifier("3003851234").name(new PersonName().firstNames(List.of("Jonas")).lastName("Prøvesen")))
+                .languageSection(new LanguageSection().nationality("Polsk").additionalInformations("Forstår lidt dansk")
+                        .translationRequirements(new TranslationRequirements().needsTranslation(YesNoEnum.FALSE)))
+                .socialHistorySection(new SocialHistorySection().livingConditions(SocialHistorySection.LivingConditionsEnum.PARTNERSHIP))
+                .workEnvironmentImpactSection(new WorkEnvironmentImpactSection()
+                        .mother(new WorkEnvironmentImpactSectionAllOfMother().jobType("Sygeplejerske").hoursOfWorkPerWeek(24)
+                                .referredToOccupationalHealthDepartmentForRiskAssessment(false)))
+                .ultrasoundSection(new UltrasoundSection().expectedDateOfDeliveryFromPrenatalUltrasoundScan(day.plusDays(150)))
+                .multiplePregnancySection(new MultiplePregnancySection().numberOfFetuses(1))
+                .bodyMeasuresSection(new BodyMeasuresSection().bodyHeight(new IntegerValueWithUnitEnum().value(175).unit(UnitEnum.CM))
+                        .prenatalBodyWeight(new IntegerValueWithUnitEnum().value(80).unit(UnitEnum.KG))
+                        .bodyMassIndex(new DoubleValueWithUnitEnum().value(26.12).unit(UnitEnum.KG_M2)))
+                .assistedFertilizationSection(new AssistedFertilizationSection().type(AssistedFertilizationSection.TypeEnum.HORMONE_THERAPY))
+                .chronicDiseasesSection(new ChronicDiseasesSection().conditions(List.of(ChronicDiseasesSection.ConditionsEnum.UVI)))
+                .allergiesSection(new AllergiesSection().allergiesOfMother("Nødder"))
+                .medicineSection(new MedicineSection().realMedicine("Insulin"))
+                .historyOfPreviousTreatmentWithImpactOnPregnancySection(new HistoryOfPreviousTreatmentWithImpactOnPregnancySection().history("Ingen tidligere indgreb"))
+                .mmrVaccinationSection(new MmrVaccinationSection().status(MmrVaccinationSection.StatusEnum.UNKNOWN))
+                .tobaccoUseAndExposureSection(new TobaccoUseAndExposureSection().tobaccoUser(TobaccoUseAndExposureSection.TobaccoUserEnum.FORMER_BECAUSE_PREGNANCY)
+                        .exposureToEnvironmentalTobaccoSmoke(YesNoEnum.FALSE).endDate(day.minusDays(60)))
+                .alcoholDrinkingBehaviorSection(new AlcoholDrinkingBehaviorSection()
+                        .weeklyConsumptionBeforePregnancy(new WeeklyAlcoholUnitsConsumption().consumesAlcohol(YesNoEnum.FALSE))
+                        .weeklyConsumptionDuringPregnancy(new WeeklyConsumptionDuringPregnancy().consumesAlcohol(YesNoEnum.TRUE)
+                                .excessiveDrinkingCount(2).excessiveDrinkingWeeks(List.of(5, 9)).tweakPoints(WeeklyConsumptionDuringPregnancy.TweakPointsEnum._2)))
+                .substanceUseSection(new SubstanceUseSection().substanceUseBeforePregnancy(new SubstanceUseObservation().substanceUse(YesNoEnum.FALSE)))
+                .dietaryAndExerciseSection(new DietaryAndExerciseSection().text("Svømmer to gange om ugen"))
+                .overallAssessmentSection(new OverallAssessmentSection()
+                        .prenatalCareAssessment(new OverallAssessmentSectionAllOfPrenatalCareAssessment().assessment("Almindeligt forløb"))
+                        .obstetricAssessment(new ObstetricAssessment().required(YesNoEnum.FALSE))
+                        .socialServicesPerinatalCareAssessment(new SocialServicesPerinatalCareAssessment().required(YesNoEnum.TRUE).assessmentDate(day.plusDays(14))))
+                .healthcareSection(new HealthCareSection().ward(new HealthCareOrganization().sorId("654321").name("Sundhedsplejen Vestby"))
+                        .healthNurse(new HealthCareNurse().name("Karen Holm")))
+                .midwifeClinicSection(new MidwifeClinicSection().assignedMidwifeClinic(new HealthCareOrganization().sorId("6071000016008").name("Jordemoderkonsultationen Nordby"))
+                        .parentalCraftClassDesired(new MidwifeClinicSectionAllOfParentalCraftClassDesired().parentalCraftClassDesired(YesNoEnum.FALSE)))
+                .midwifeConsultationSection(new MidwifeConsultationSection().midwifeConsultationWishes(new MidwifeConsultationSectionAllOfMidwifeConsultationWishes()
+                        .weekday(MidwifeConsultationSectionAllOfMidwifeConsultationWishes.WeekdayEnum.THURSDAY).location("Vestby")))
+                .desiredBirthPlaceSection(new DesiredBirthPlaceSection().desiredBirthPlace("Hjemme").homeBirth(false));
+        assertRoundTrip(written);
+    }
+
+    /**
+     * Writes the card as the clinic, merges and reads it back, and compares every section with
+     * the one written after checking that the clinic is its author.
+     */
+    private void assertRoundTrip(DataCard written) throws Exception {
         // List.of rejects null elements, so a section missing from either card fails here with a
         // NullPointerException instead of an assertion.
         List<Object> sections = sections(written);
